A device group that has neither a device name filter nor any default or custom filters can never be chosen by the device group matcher. That leaves no way to set up a catch-all default group: when no specific group accepts a device, or when no capabilities are known for it, the best match is simply nothing. Site owners want a fallback group for unrecognised devices. It should be possible to switch on an option that lets an unfiltered group match every device. With the option off, matching should behave exactly as it does today.

Today `matches` decides for one group whether it accepts the current device. It returns false straight away when no `deviceCapabilities` are set. If the group's device name filter accepts the capabilities, the group matches. Otherwise it collects the default and custom filters, returns false when that list is empty, and requires every filter to accept the device. A group with no filters at all is therefore rejected in every case. `byPriority` sorts the active groups by `getPriorty()`, lowest first, so `getBestMatchingDeviceGroup` returns the first matching group in that order, or null when nothing matches.

The need is a fallback. No configuration of groups can guarantee a result, because every route to a match passes through a filter, and a device that no filter recognises ends up with null. Giving a filterless group the highest priority number is the natural way to express "everything else", but the `filters.isEmpty()` branch rules it out. Capabilities that were never set are the starkest case: the early return means not even a default can apply.

I prefer a switch on the matcher over changing the rule outright. Some sites probably have incomplete groups in the DeviceGroup table that have no filters yet. Today those groups are inert. If they suddenly matched everything, one with a low priority number would hijack every device. So the new behaviour is opt-in: a boolean field `matchGroupsWithoutFilters`, false by default, with a setter and a getter beside `setDeviceCapabilities`. The matcher is already configured through a setter there, so a second setter fits how it is wired.

I also consider matching a group by its name against the `name` parameter, or naming a fallback group explicitly. The `name` argument is ignored throughout the file, though, and its meaning is not clear from these lines. Naming a group would also need an accessor on `DeviceGroup` that this class does not use. An option that works purely on the filters the matcher already reads stays within what the class knows.

The precise definition matters. A group counts as unfiltered only when its device name filter is null and both the default and custom filter collections are null or empty. A group that has a name filter but no default or custom filters is not a catch-all. When its name filter rejects the device, it must still fail, because that is a targeted group, not a default. So in the path where capabilities are known, the `filters.isEmpty()` branch returns `matchGroupsWithoutFilters && nameFilter == null`. By that point a non-null name filter has already had its chance to accept the device and did not.

The path without capabilities needs its own check, because the name filter must not be called with null capabilities. There I return `matchGroupsWithoutFilters && hasNoFilters(group)`. `hasNoFilters` is a small static helper that inspects the three filter sources without evaluating any of them. A device with unknown capabilities can then still land in the catch-all group, while every filtered group stays unmatched, as it is today.

Here is an example. Group A has priority 1 and a custom filter that rejects the device. Group B has priority 10 and no filters. Today A fails its filter, and B hits `filters.isEmpty()` and fails too, so `getBestMatchingDeviceGroup` returns null. With the option on, A still fails, B matches, and B is returned. If A's filter accepts the device instead, A comes first in priority order and is returned, exactly as now. With no capabilities set, the present code returns null for both groups. With the option on, B is returned, and with it off the result is still null.

`findAllPossibleMatchingDeviceGroup` uses the same `matches`, so with the option on it lists the catch-all group along with the specific ones, in priority order. That is consistent: the catch-all genuinely is a possible match. The ordering caveat belongs in the documentation. An unfiltered group with a low priority number shadows everything behind it, so the fallback should carry the highest number. The file's header comment states that a group matches only through its name filter or a non-empty set of filters. With the option that is no longer the whole truth, so I extend the comment, and the setter gets a javadoc that says the option is off by default.

Nothing else changes. The sort, the active check, the all-filters-must-accept rule and the name filter short-circuit stay as they are, and with the flag false every branch returns what it returns today. The interface methods keep their signatures.

A test should pin down that with the option off, a filterless group never matches, with or without capabilities. With it on, the filterless group is returned only when no group with a lower priority number matches, and it is returned when capabilities are null. A group with a rejecting name filter and no other filters stays unmatched whether or not the option is on. A group whose filter lists are empty but not null counts as filterless.

@@ -4,6 +4,9 @@
  * A group matches when its device name filter accepts the device, or when it has default or
  * custom filters and every one of them accepts the device. Groups are tried in order of priority
  * (the lowest number first); the best match is the first that matches.
+ * A group without any filter never matches, unless matching of such groups is switched on; then
+ * it matches every device, even one whose capabilities are unknown, and so serves as a catch-all
+ * default when it has the highest priority number.
  */
 package COM.AldeNo.Mobility.Device;
 
@@ -23,10 +26,27 @@
 public class CSDeviceGroupMatcher implements DeviceGroupMatcher
 {
     private DeviceCapabilities deviceCapabilities;
+    private boolean matchGroupsWithoutFilters = false;
 
     public void setDeviceCapabilities(DeviceCapabilities deviceCapabilities)
     {
         this.deviceCapabilities = deviceCapabilities;
+    }
+
+    /**
+     * Lets a device group that has neither a device name filter nor default or custom filters match
+     * every device, so that such a group can serve as the default group. Give it the highest priority
+     * number, or it hides the groups behind it. Off by default: then a group without filters never
+     * matches.
+     */
+    public void setMatchGroupsWithoutFilters(boolean matchGroupsWithoutFilters)
+    {
+        this.matchGroupsWithoutFilters = matchGroupsWithoutFilters;
+    }
+
+    public boolean isMatchGroupsWithoutFilters()
+    {
+        return matchGroupsWithoutFilters;
     }
 
     public List<DeviceGroup> getAllActiveDeviceGroups(ICS ics)
@@ -94,7 +114,8 @@
     {
         if (deviceCapabilities == null)
         {
-            return false;
+            // nothing is known of the device: only a catch-all group can apply
+            return matchGroupsWithoutFilters && hasNoFilters(group);
         }
         DeviceGroupFilter nameFilter = group.getDeviceNameFilter();
         if (nameFilter != null && nameFilter.matches(deviceCapabilities))
@@ -112,7 +133,8 @@
         }
         if (filters.isEmpty())
         {
-            return false;
+            // a group whose name filter rejected the device is no catch-all
+            return matchGroupsWithoutFilters && nameFilter == null;
         }
         for (DeviceGroupFilter filter : filters)
         {
@@ -123,4 +145,14 @@
         }
         return true;
     }
+
+    /**
+     * @return whether the group has neither a device name filter nor any default or custom filter
+     */
+    private static boolean hasNoFilters(DeviceGroup group)
+    {
+        return group.getDeviceNameFilter() == null
+            && (group.getDefaultFilters() == null || group.getDefaultFilters().isEmpty())
+            && (group.getCustomFilters() == null || group.getCustomFilters().isEmpty());
+    }
 }
